The hint dialog always shows whatever labels its layout gives the two buttons. Callers use it for different questions: confirming an exit, retrying a failed step, accepting a notice. Generic labels often read poorly for these. Callers should be able to give the confirm and cancel buttons their own text, one at a time or together.

Unlike the title and message, which only work after the dialog has been shown, the labels should be settable before show() too, since that is where callers naturally configure a dialog. Omitting a label should keep the layout's default.

The dialog builds its views in onCreate. That method inflates the layout through ReflectResource, calls initView, and makes the dialog non-cancelable. initView looks up four TextViews: mTvTitle, mTvContent, mTvNO and mTvYES. It wires both buttons to the dialog's own onClick. Nothing ever writes text into mTvNO or mTvYES, so the two buttons always show the labels the layout defines. The only texts a caller can change are the title and the message, through setTitle and setContent.

The dialog serves as a general confirmation. The two answers come back as CsdkViewInf.ACTION_CANCEL and CsdkViewInf.ACTION_SUCCESS, and the buttons are the only way to answer, because back and outside taps are disabled. So the wording of those buttons carries most of the meaning. A caller asking "retry the payment?" is stuck with the same two words as one asking "leave the game?". That gap belongs to this dialog's own job, and a small option for the button labels closes it.

The header comment already points to the awkward part of the present API. setTitle and setContent dereference views that exist only after onCreate has run, which happens during the first show. DialogManager follows that order: it creates the dialog, sets the callback, calls show(), and only then calls setContent. Copying that pattern for the labels would repeat the same trap, so I do not want the new setters to share it. A caller that configures the dialog before show() should not crash, and should not have to know when the platform runs onCreate.

So the labels are stored in two new fields, mNoText and mYesText. A private applyButtonTexts writes them into the TextViews. It skips a button whose view is still null or whose stored label is null. Each public setter stores its value and then calls applyButtonTexts. initView calls it once more, right after the click listeners are set. That way the order does not matter. Before onCreate, the setter only records the label and initView applies it later. After onCreate, the setter applies it at once.

There are three setters. setPositiveText and setNegativeText each change one label, for a caller who only wants to rename one button. setButtonTexts sets both in one call, positive first and negative second, the reverse of the order the onClick branches use for the two results. I thought about one method with a flag choosing the button, but that reads worse at call sites. I also thought about constructor parameters, but DialogManager builds the dialog with only a Context, and adding constructor arguments would change the shape every caller relies on. Plain setters fit alongside setCallBack, setTitle and setContent.

I also considered fixing the same ordering problem for setTitle and setContent by storing their values as well. That is a different change, and it would alter behaviour the header comment documents, so I leave those two methods alone. The new setters' javadoc says plainly that they, unlike setTitle and setContent, may be called before show(). The header comment gains one sentence saying the button labels can be set at any time, so it stays accurate about which setters need the views.

Null follows the rule setTitle already uses. A null label keeps whatever text the layout defines. There is one edge case worth stating. If a caller first sets "Retry" and then passes null after the views exist, the button keeps showing "Retry". applyButtonTexts only writes non-null labels, and the layout default is not remembered anywhere. That matches how setTitle behaves after a non-null title has been applied, so it is consistent. I mention it in the javadoc rather than adding machinery to restore defaults.

The labels do not affect what the buttons report. onClick still compares the clicked view against mTvNO and mTvYES and sends ACTION_CANCEL or ACTION_SUCCESS with an empty string. So a callback written today works the same whatever the buttons say. show() and its sizing are untouched. A longer label simply wraps inside the width the dialog already picks, half the screen in landscape and 80% in portrait.

Here is a concrete case. A caller runs setPositiveText("Retry") and setNegativeText("Later"), then show(). Today those methods do not exist, and the best a caller can manage is to reach into the layout somehow; the buttons show the layout's labels. After the change, the two calls only fill mYesText and mNoText, because mTvYES and mTvNO are still null. When show() triggers onCreate, initView finds the views and calls applyButtonTexts. tv_yes then reads "Retry" and tv_no reads "Later". Tapping "Retry" still delivers ACTION_SUCCESS with "".

A second case: after show(), a caller calls setButtonTexts("OK", null). The views exist, so tv_yes changes to "OK" at once. The null negative label leaves tv_no with the layout's text. Nothing else changes for existing callers. DialogManager's showHintDialog never touches the labels, so its dialog looks and behaves exactly as before.

A test should pin down three things. Labels set before show() appear once the dialog is shown. Labels set after show() apply immediately. Null keeps the layout text in both situations. It should also check that the action codes delivered to the ActionCallBack do not depend on the labels. Setting a label before show() must not throw, which is the exact difference from setTitle and setContent.

@@ -4,7 +4,8 @@
  * the buttons are the only way to answer. onClick never dismisses the dialog itself, so the
  * callback owner decides when to close it. The views are built in onCreate, which the platform
  * runs during the first show or create. setTitle and setContent dereference those views, so call
- * them after that point or they hit null fields.
+ * them after that point or they hit null fields. The button labels are different: they are stored
+ * and applied once the views exist, so they can be set before or after show.
  */
 package com.lanritra.basicprj.widget;
 
@@ -31,6 +32,10 @@
 	private TextView mTvNO;
 	private TextView mTvYES;
 	
+	// Custom button labels; null keeps the text defined by the layout.
+	private String mNoText;
+	private String mYesText;
+	
 	private ActionCallBack mCallBack;
 	
 	public HintDialog(Context context) {
@@ -54,8 +59,20 @@
 		mTvYES = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "tv_yes");
 		mTvNO.setOnClickListener(this);
 		mTvYES.setOnClickListener(this);
+		// Labels set before onCreate ran are applied now that the views exist.
+		applyButtonTexts();
 		
 		mTvContent.setTextColor(Color.BLACK);
+	}
+	
+	private void applyButtonTexts() {
+		// Before onCreate the views are still null; initView calls this again once they exist.
+		if(mTvNO != null && mNoText != null){
+			mTvNO.setText(mNoText);
+		}
+		if(mTvYES != null && mYesText != null){
+			mTvYES.setText(mYesText);
+		}
 	}
 	
 	/**
@@ -79,6 +96,36 @@
 		if(content != null){
 			mTvContent.setText(content);
 		}
+	}
+	
+	/**
+	 * Replaces the label of the confirm button, which reports ACTION_SUCCESS. Unlike setTitle and
+	 * setContent this may be called before show(); the label is kept and applied once the views
+	 * exist. A null label keeps the current text, which is the layout's text unless a label was
+	 * already applied.
+	 */
+	public void setPositiveText(String text){
+		this.mYesText = text;
+		applyButtonTexts();
+	}
+	
+	/**
+	 * Replaces the label of the cancel button, which reports ACTION_CANCEL. May be called before
+	 * or after show(); a null label keeps the current text.
+	 */
+	public void setNegativeText(String text){
+		this.mNoText = text;
+		applyButtonTexts();
+	}
+	
+	/**
+	 * Sets both button labels at once, confirm first and cancel second. Either may be null to
+	 * keep that button's current text.
+	 */
+	public void setButtonTexts(String positive, String negative){
+		this.mYesText = positive;
+		this.mNoText = negative;
+		applyButtonTexts();
 	}
 
 	@Override
